The share resource search page can only be opened for a specific resource type by a caller that builds its own intent and knows the raw extra key. If the page is already open and the system reuses it for a new intent, the requested type is ignored and the old search stays.

Callers should be able to open search by passing just a resource type. If search is already on top, it should switch to that type instead of stacking a second page. A reused page should show any type a new intent names, and keep its current search when none is named. Existing launch calls must keep working.

The activity resolves its resource type once. `type` is a lazy property that reads `param_share_resource_type` from `intent` and falls back to `VIDEO`, and `searchFragment` is another lazy property built from that type and the intent extras. Both are fixed on first access, and nothing reads an intent that arrives later. That is enough only while every request for a search creates a new activity.

That assumption does not hold for every caller. `start` accepts a caller's intent, changes only its target class and launches it, so any flags the caller set are still on it. If one of them is `FLAG_ACTIVITY_SINGLE_TOP` and the search page is already on top, Android delivers the intent to the existing activity through `onNewIntent`. The class has no override of that method, so the user asks for one type and keeps looking at another.

The second gap is in the `Launcher` companion. `buildIntent` already takes a type, but it is private and its only caller, `start`, always passes `VIDEO`. Anyone who wants a different type has to build an intent by hand and repeat the string key. I want a public entry point that takes the type, and I want the key in one constant that both the writer and the reader of the extra use.

I name the entry point `startWithType` and do not overload `start`. In Java, a call that passes a null literal as the second argument would become ambiguous between an `Intent` parameter and a type parameter. A separate name avoids that, and the signature and body of `start` stay as they are. `startWithType` reuses `buildIntent` and adds `FLAG_ACTIVITY_SINGLE_TOP`, because a request made while search is on top should switch that page and not put a second one above it. I do not add the flag to `start`, since its callers may depend on getting a new page each time.

For the reused activity, I override `onNewIntent`, read the type, store the intent with `setIntent` and show a new search. The order matters, because the fragment is built from the activity's `intent.extras`, so the new intent has to be in place first. Otherwise the new type would be combined with the extras of the previous request. The lazy properties cannot support this, as they would keep returning the first type and the first fragment. I replace them with `readType` and `showSearch`, which do the work on each request.

An intent without a usable type needs a decision. On first launch the fallback to `VIDEO` has to remain, so `initView` applies it. On a reused page, the same fallback would discard the user's search just because someone brought the page forward with a bare intent. `readType` therefore returns null when the extra is missing or has the wrong class, and each place decides what null means. `onNewIntent` returns early in that case and leaves both the stored intent and the visible search alone, which is how the class behaves today.

Let T be any type other than `VIDEO`. Suppose the page is open for `VIDEO` and a single-top intent arrives with `param_share_resource_type` set to T. Under the present lines `type` is still `VIDEO` and the same fragment stays in the container. Under the new lines `readType` returns T, the intent is stored, and `showSearch(T)` puts a fragment for T in the container. If the arriving intent has no such extra, `readType` returns null and the `VIDEO` search remains. If the page is launched for the first time with that same bare intent, the result is `VIDEO` both before and after.

The transaction has to change from `add` to `replace`. With `add`, a second request would stack a new search over the old one in `main_container`, which is what the comment in `initView` is concerned about. On an empty container `replace` gives the same result as `add`, so the first launch is unaffected. I do not put the transaction on the back stack, so Back does not step through earlier searches.

The check for an empty container in `initView` stays, but its reason shifts. After recreation the fragment manager restores the fragment, and an unconditional `replace` would throw that restored search away. I reword the comment to say so. The comment on `commitAllowingStateLoss` talks about a lost add, so it now has to cover a replacement too.

A request for the type already on screen also starts a fresh search. I considered skipping it, but its extras may differ, and all extras are passed to the fragment, so ignoring the request could drop something the caller asked for. The page duration needs no change: it starts in `onCreate`, and switching the type inside the same activity does not end the visit to the page.

Tests should pin down the launch intents and the reuse cases. `startWithType` should produce an intent that carries the given type and the single-top flag, while `start` without an intent should still produce `VIDEO` without that flag. On a running activity, a new intent with a type should leave exactly one search fragment in the container, a different instance from before and built with the new extras. A new intent without a type, or with a value of another class under the key, should leave the same instance there. Recreating the activity after a switch should keep the restored fragment.

@@ -2,7 +2,8 @@
  * Hosts the share-resource search fragment in a full-window layout and reads the resource type
  * from the launching intent. It records a page duration, starting it in onCreate and ending it in
  * onDestroy. The Launcher companion either reuses a caller's intent or builds one for the VIDEO
- * type, and then starts this activity with it.
+ * type or for a requested type, and then starts this activity with it. While the activity is
+ * open, a new intent that names a resource type replaces the search on screen.
  */
 package com.jaldevel.drive.shareresource.ui
 
@@ -18,19 +19,6 @@
 import com.torsavio.kotlin.extension.Intent
 
 class ShareResourceSearchActivity : BaseActivity() {
-    /**
-     * Falls back to VIDEO when the extra is missing or is not a ShareResourceType.
-     */
-    private val type: ShareResourceDataItem.ShareResourceType by lazy {
-        intent.getSerializableExtra("param_share_resource_type") as? ShareResourceDataItem.ShareResourceType
-            ?: ShareResourceDataItem.ShareResourceType.VIDEO
-    }
-
-    private val searchFragment: ShareResourceSearchFragment by lazy {
-        // Passes all the intent extras to the fragment along with the resolved type.
-        ShareResourceSearchFragment.createFragment(type, intent.extras)
-    }
-
     private val durationStatistics: DurationStatistics by lazy {
         DurationStatistics(
             "share_resource_page_tag_search",
@@ -45,6 +33,18 @@
         durationStatistics.start()
     }
 
+    /**
+     * Called when this activity is reused for another request, for example because of
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no type leaves the current search alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val type = readType(intent) ?: return
+        // showSearch reads the extras from the activity's intent, so that has to be updated first.
+        setIntent(intent)
+        showSearch(type)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         durationStatistics.end()
@@ -54,16 +54,27 @@
         ActivityUtils.setupWindow(this)
         // Pads the container's top by the status bar height so that content starts below the bar.
         findViewById<FrameLayout>(R.id.main_container).setPadding(0, DisplayUtils.getStatusBarHeight(this), 0, 0)
-        // After recreation the fragment manager restores the fragment by itself. Adding only when
-        // the container is empty keeps two search fragments from stacking.
-        if (supportFragmentManager.findFragmentById(R.id.main_container) == null) addFragment()
+        // After recreation the fragment manager restores the fragment by itself. Showing one only
+        // when the container is empty keeps the restored search from being replaced.
+        if (supportFragmentManager.findFragmentById(R.id.main_container) == null) {
+            showSearch(readType(intent) ?: ShareResourceDataItem.ShareResourceType.VIDEO)
+        }
     }
 
-    private fun addFragment() {
-        // commitAllowingStateLoss does not throw if state was already saved, but the add can then
-        // be lost on restore.
+    /**
+     * Returns null when the extra is missing or is not a ShareResourceType.
+     */
+    private fun readType(intent: Intent?): ShareResourceDataItem.ShareResourceType? {
+        return intent?.getSerializableExtra(EXTRA_TYPE) as? ShareResourceDataItem.ShareResourceType
+    }
+
+    private fun showSearch(type: ShareResourceDataItem.ShareResourceType) {
+        // Passes all the intent extras to the fragment along with the resolved type.
+        val searchFragment = ShareResourceSearchFragment.createFragment(type, intent.extras)
+        // commitAllowingStateLoss does not throw if state was already saved, but the new fragment
+        // can then be lost on restore.
         supportFragmentManager.beginTransaction()
-            .add(R.id.main_container, searchFragment)
+            .replace(R.id.main_container, searchFragment)
             .commitAllowingStateLoss()
     }
 
@@ -76,6 +87,18 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_TYPE = "param_share_resource_type"
+
+        /**
+         * Opens the search for the given type. A search that is already on top of the task is
+         * switched to that type, and no second one is opened.
+         */
+        fun startWithType(context: Context, type: ShareResourceDataItem.ShareResourceType) {
+            context.startActivity(
+                buildIntent(context, type).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+        }
+
         /**
          * With a given intent, its extras are kept and only its target class is changed. setClass
          * changes that intent object itself.
@@ -92,7 +115,7 @@
             type: ShareResourceDataItem.ShareResourceType
         ): Intent {
             return Intent {
-                minus("param_share_resource_type", type)
+                minus(EXTRA_TYPE, type)
             }.setClass(context, ShareResourceSearchActivity::class.java)
         }
     }
